While playing a level, the screen shows only the level number. Nothing tells the player how many lamps the board holds or how many are already lit. On a busy board it is hard to tell how close you are to finishing, or whether a rotation helped or hurt. The board screen should show a live "lit / total" lamp count above the board, updated after every tap.

When a level starts, state 20 calls init_game, draws cells 10 to 89 from Pic1.pattern and writes "第 N 关" at the top-left, at board_x, board_y-20. State 21 handles taps. It rotates the tapped card with next, resets current_bulb, runs check_current and redraws only the cells whose card differs from ocard. It then compares current_bulb with no_bulb to decide whether the level is complete. The player never sees that count, only the final "你完成这关了!" message. The header strip above the board, 20 pixels high because board_y is 20, is empty on its right side. That is the natural place for the count.

Showing current_bulb directly looks tempting, but state 20 cannot trust it. init_game calls check_current without clearing current_bulb, so on the first frame of a level the value adds this level's lit lamps to whatever the previous level left there. Only state 21 resets it before recounting. So I count lit lamps straight from the board instead. I scan the inner 8x8 cells, j and i from 1 to 8, the same range check_current strips and rebuilds, and count cards from 40 to 43. After check_current, exactly the lamps that release_current reached sit in that range there. The result equals current_bulb whenever state 21 computes it, and needs no extra reset in init_game. One drawing routine on Screen does the counting and drawing, and both states call it. That keeps the clip handling in one place.

Clipping needs care. In state 21 the redraw loop leaves the clip set to the last changed cell, so the routine first restores the full-screen clip. It then blanks the right half of the header, board_x+board_w/2 across board_w/2 pixels and board_y-20 down 20 pixels, and draws "灯 lit/total" anchored TOP|RIGHT at the board's right edge. The level number is anchored at the left and is short, so the two do not meet. The completion message clears board_y to board_y+21 and draws at baseline 40, below the header, so the count stays visible on the finished board. In state 20 the clip is reset again by the very next setClip before the buttons image, so nothing there shifts.

For example, take a board with three lamps where the starting layout already powers one of them. Today the header shows only "第 1 关". After the change it also shows "灯 1/3" on the right. If a tap rotates a wire so that a second lamp lights, state 21 redraws the changed cells and the header becomes "灯 2/3". When all three light up, the header reads "灯 3/3", and the existing completion message appears below it as before. A tap that changes nothing still repaints the count with the same value, which is harmless.

A test could start a round with the existing tap helper, tap the "开始" box, and run a frame. It would then check that the lamp count computed from card matches no_bulb minus the unlit lamps, and that state 21 still moves to 22 at the same moment as before. The count text itself is visual and is best checked by eye in the emulator.

@@ -330,6 +330,23 @@
 	    int gameAction = getGameAction(keyCode);
 	    key_pressed[gameAction]=0;
 	} catch (Exception e) {}
+    }
+    /* 在棋盘上方显示已点亮的灯数 */
+    public void draw_bulb_count(Graphics g){
+	int i,j,lit=0;
+	// Counts the same inner 8x8 cells that check_current rebuilds, so the result matches
+	// current_bulb without relying on it having been reset.
+	for( j=1 ; j<9 ; j++ )
+	    for( i=1 ; i<9 ; i++ ){
+		int k=i+j*10;
+		if( card[k]>=40 && card[k]<=43 )
+		    lit++;
+	    }
+	g.setClip (0,0,SCREEN_W,SCREEN_H);
+	g.setColor(WHITE);
+	g.fillRect (board_x+board_w/2,board_y-20,board_w/2,20);
+	g.setColor(BLACK);
+	g.drawString("灯 "+lit+"/"+no_bulb,board_x+board_w,board_y-20,Graphics.TOP |Graphics.RIGHT);
     }
     public void paint (Graphics g) {
 	drawing_flag=1;
@@ -434,6 +451,7 @@
 				    g.setClip (0,0,SCREEN_W,SCREEN_H);
 				    g.setColor(BLACK);
 				    g.drawString("第 "+(round+1)+" 关",board_x,board_y-20,Graphics.TOP |Graphics.LEFT);
+				    draw_bulb_count(g);
 				    int mx=board_x +board_w /2;
 				    int my=board_y+board_h;
 				    g.setClip (mx,0,120,SCREEN_H); 
@@ -472,6 +490,7 @@
 						}
 						ocard[j]=card[j];
 					    }
+					    draw_bulb_count(g);
 					    // The level is complete when every lamp on the board is lit.
 					    if(current_bulb==no_bulb){
 						g.setClip (0,0,SCREEN_W,SCREEN_H);
